A title's representative link stores a commission base and a percentage, but nothing turns them into the commission amount. Every place that needs the amount, such as the commission statements, has to repeat the arithmetic and choose its own rounding. The reverse case is missing too: when an amount is agreed for a title, there is no way to get the percentage that produces it. I want the entity to give the amount and to accept an amount in place of a percentage. Both must round the way the columns store the numbers and reject percentages the column cannot hold.

Today TituloRepresentante is a plain holder. It maps VR_BC_COMIS_TITULO as a Double with precision 12 and scale 2, and PERC_COMISSAO_TITULO as a non-null Double with precision 15 and scale 8. The class header says outright that no commission amount is computed here. So the one number a user of this link cares about, how much the representative earns on the title, exists nowhere in the model. Any consumer has to multiply the base by the percentage, divide by 100 and round. The commission statement entities hold a TituloRepresentante and probably do exactly that somewhere. Each copy of the arithmetic risks rounding differently, or using raw double multiplication where results drift by a fraction of a cent.

The wanted result has two halves. The forward half is a read-only commission amount: base times percentage over 100, rounded to the two decimals the base column keeps. The reverse half takes an agreed amount and sets the percentage that yields it, rounded to the eight decimals the percentage column keeps. The reverse half matters because commission is often agreed as an amount per title. Today the only way to record that is to compute the percentage by hand before calling setPercComissao.

The entity uses property access, since @Id sits on getIdentificador. Every getter is therefore read as a column unless told otherwise. The amount getter must carry @Transient, or Hibernate will look for a VR_COMISSAO column that does not exist. That means one new import, javax.persistence.Transient. I want the amount exposed as a getter, getVrComissao, so that it reads like the other values and can be used in expressions or views. I give it no setter, because storing it would bring a second source of truth next to base and percentage. The reverse operation therefore gets a name that is not a bean setter, ajustarPercComissaoPorValor. With property access, a method that is not a getter or setter is ignored by the mapping, and no second property appears.

For the arithmetic I use BigDecimal with RoundingMode.HALF_UP, which means importing java.math.BigDecimal and java.math.RoundingMode. I convert each Double with BigDecimal.valueOf, which goes through the double's shortest decimal text. So 1234.56 becomes exactly 1234.56 and not the long binary expansion that new BigDecimal(double) would give. The multiplication is exact, and the single rounding happens in the divide by 100 at scale 2. Rounding only once avoids double rounding. The alternative the code itself suggests is to stay with Double, as the fields do, and round with Math.round(x * 100) / 100.0. That fails in cases like 0.01 at 50 percent. The double product is not exactly 0.005, so the result can land either side of the half cent. The decimal route gives 0.005 exactly and rounds it up to 0.01.

Example values under the new lines: a base of 1234.56 at 2.5 percent gives 3086.400 before the division, then 30.864, returned as 30.86. A base of 1000.0 at 3.333 percent gives 33.33. Under the present lines neither value can be obtained from the entity at all; the caller gets only 1234.56 and 2.5 back from the getters.

The reverse direction divides the amount times 100 by the base at scale 8, half up, and stores the result through setPercComissao, which keeps the existing setter as the single way the field is written outside the constructors. With a base of 2000.0 and an agreed amount of 50.0 the percentage becomes 2.5, which the column stores as 2.50000000. The round trip is not always exact, and I accept that. A base of 1234.56 with an agreed 30.86 gives 2.49967599793…, rounded to 2.499676. Feeding that back into getVrComissao yields 30.8600000256 before rounding, which comes back as 30.86. Eight decimals of percentage are plenty to reproduce a two-decimal amount on any base the base column can hold.

The edge cases in the reverse direction need explicit failures rather than silent values. A null amount has nothing to derive from. A null or zero base makes the division meaningless, and a zero base would otherwise throw an ArithmeticException from BigDecimal with a message that says nothing about commissions. Both get an IllegalArgumentException that names the problem. The third failure comes from the column. The percentage getter's comment says the 15-digit, 8-scale column leaves up to 7 digits before the point. A derived percentage of 10000000 or more in magnitude would pass through the entity and fail at insert. I check the magnitude against that limit before storing and reject it there, so a tiny base paired with a large amount is caught where the mistake is made.

The forward direction handles nulls differently. The base column is nullable, and the four-argument constructor's comment admits the percentage can be left null too. A missing number does not mean zero commission; it means the amount cannot be known. So getVrComissao returns null when either input is null rather than inventing 0.0. Rows built through the no-argument constructor start with both values at 0.0 and give an amount of 0.0, which is the honest answer for them. Negative values are not rejected in either direction. The columns accept them, and a reversal or chargeback of commission is a plausible use, so the sign simply carries through. NaN or infinite doubles make BigDecimal.valueOf throw NumberFormatException. Neither could be stored in these numeric columns anyway, so I let that surface as it is.

I also want a way to build the link from an amount in one step, next to the existing constructors. I make it a static factory, porValorComissao, rather than a fifth constructor. A constructor taking (Titulo, Representante, Double, Double) already exists, and a second one with the same parameter types but a different meaning for the last Double would not even compile. The factory calls the four-argument constructor with a null percentage and then derives it. That is safe because the trailing vrBCComissao = 0.0 and percComissao = 0.0 in that constructor assign to its parameters, not to the fields. The fields keep the arguments, exactly as its comment says, and the base passed in is the one the derivation sees. If the derivation throws, the half-built object never escapes.

The rounding scales and the percentage limit repeat what the column annotations say, so I give them names as private static constants: two for the scales, one for the limit and one for the hundred. Static fields play no part in property-access mapping, and Lombok only generates accessors for the fields annotated with @Getter and @Setter, so nothing new is mapped or exposed.

Several comments have to follow. The class header must stop claiming that no amount is computed here. The base and percentage getters' comments should say that their scales now also drive the rounding of the derived values. The percentage comment should say that a derived value beyond the 7 integer digits is refused.

Nothing a caller does today changes. The test builders create the entity with the no-argument constructor and the setters, and those keep their behaviour. No column, sequence, constraint name or existing accessor is touched. equals, toString and hashCode stay as they are.

A test should pin down the rounding boundary (0.01 at 50 percent gives 0.01) and the 1234.56 at 2.5 percent case giving 30.86. It should check that a null base or percentage yields a null amount, and that 2000.0 with an amount of 50.0 sets 2.5. It should also cover the three refusals: a null amount, a zero base, and a base of 0.01 with an amount of 100000.0, which would need a percentage of 1e9. Finally, a persistence test should confirm that the schema gains no column for the amount.

@@ -1,13 +1,17 @@
 /*
  * JPA entity recording one Representante's commission data on a Titulo, stored in
- * TITULO_REPRESENTANTE as a commission base and a percentage. It only stores these numbers; no
- * commission amount is computed here. The mapping is read from the getters, and the id comes from
+ * TITULO_REPRESENTANTE as a commission base and a percentage. The commission amount is not stored;
+ * it is derived from those two numbers on demand, and a percentage can in turn be derived from an
+ * agreed amount. The mapping is read from the getters, and the id comes from
  * the GEN_TITULO_REPRESENTANTE sequence on persist.
  */
 package com.fenrevio.basementor.model.vo;
 
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -20,6 +24,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -27,6 +32,17 @@
 @Entity
 @Table(name = "TITULO_REPRESENTANTE")
 public class TituloRepresentante implements InterfaceVO {
+
+    /** Decimals kept by VR_BC_COMIS_TITULO, also used for the derived commission amount. */
+    private static final int ESCALA_VALOR = 2;
+
+    /** Decimals kept by PERC_COMISSAO_TITULO, also used for a percentage derived from an amount. */
+    private static final int ESCALA_PERCENTUAL = 8;
+
+    /** Smallest magnitude PERC_COMISSAO_TITULO can no longer hold, with 7 digits before the point. */
+    private static final BigDecimal LIMITE_PERCENTUAL = BigDecimal.valueOf(10000000L);
+
+    private static final BigDecimal CEM = BigDecimal.valueOf(100L);
 
     @Getter
     @Setter
@@ -66,6 +82,18 @@
         percComissao = 0.0;
     }
 
+    /**
+     * Builds the link from the commission amount agreed for the title instead of from a percentage.
+     * The percentage is derived from the amount and the base as ajustarPercComissaoPorValor does, so
+     * the base must be informed and non-zero, and the same refusals apply.
+     */
+    public static TituloRepresentante porValorComissao(Titulo titulo, Representante representante, Double vrBCComissao,
+            Double vrComissao) {
+        TituloRepresentante vo = new TituloRepresentante(titulo, representante, vrBCComissao, null);
+        vo.ajustarPercComissaoPorValor(vrComissao);
+        return vo;
+    }
+
     @Id
     @Column(nullable = false, name = "ID_TITULO_REPRESENTANTE")
     @GeneratedValue(generator = "sequence", strategy = GenerationType.AUTO)
@@ -105,7 +133,8 @@
     }
 
     /**
-     * The base column has precision 12 with scale 2, so 9999999999.99 is its widest value.
+     * The base column has precision 12 with scale 2, so 9999999999.99 is its widest value. The
+     * derived commission amount is rounded to the same 2 decimals.
      */
     @Column(name = "VR_BC_COMIS_TITULO", precision = 12, scale = 2)
     public Double getVrBCComissao() {
@@ -118,7 +147,8 @@
 
     /**
      * The percentage keeps 8 decimals within 15 digits. For example, 2.5 is stored as 2.50000000,
-     * leaving up to 7 digits before the point.
+     * leaving up to 7 digits before the point. A percentage derived from an amount is rounded to
+     * those 8 decimals, and one that would need more than 7 integer digits is refused.
      */
     @Column(nullable = false, name = "PERC_COMISSAO_TITULO", precision = 15, scale = 8)
     public Double getPercComissao() {
@@ -129,6 +159,44 @@
         this.percComissao = percComissao;
     }
 
+    /**
+     * The commission amount: the base times the percentage over 100, rounded half up to 2 decimals.
+     * It is derived on every call and never stored, so it always follows the current base and
+     * percentage. A null base or percentage gives null, since no amount can be told from a missing
+     * number.
+     */
+    @Transient
+    public Double getVrComissao() {
+        if (vrBCComissao == null || percComissao == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(vrBCComissao).multiply(BigDecimal.valueOf(percComissao))
+                .divide(CEM, ESCALA_VALOR, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Sets the percentage that turns the current base into the given commission amount, rounded
+     * half up to 8 decimals. The amount is not stored; reading it back through getVrComissao gives
+     * it again within the 2 decimals of the base. The amount must be informed and the base informed
+     * and non-zero, and a percentage of 10000000 or more in magnitude is refused because its column
+     * cannot hold it.
+     */
+    public void ajustarPercComissaoPorValor(Double vrComissao) {
+        if (vrComissao == null) {
+            throw new IllegalArgumentException("Commission amount not informed.");
+        }
+        if (vrBCComissao == null || BigDecimal.valueOf(vrBCComissao).signum() == 0) {
+            throw new IllegalArgumentException("Commission base not informed or zero.");
+        }
+        BigDecimal percentual = BigDecimal.valueOf(vrComissao).multiply(CEM)
+                .divide(BigDecimal.valueOf(vrBCComissao), ESCALA_PERCENTUAL, RoundingMode.HALF_UP);
+        if (percentual.abs().compareTo(LIMITE_PERCENTUAL) >= 0) {
+            throw new IllegalArgumentException("Commission percentage " + percentual.toPlainString()
+                    + " exceeds the limit of its column.");
+        }
+        setPercComissao(percentual.doubleValue());
+    }
+
     @Override
     public boolean equals(Object vo) {
         return ToolBaseMethodsVO.equalsVO(this, vo);
